The request header constructor reads the stored device id and the stored token from SPManager twice each: once to check the value and once to use it. The header should read each value once and use it, with the same results for callers.

When a header is built from a Context, the constructor calls SPManager.getCustomizeDeviceId(context) in the if condition. It then calls it again in the else branch to fill clientSysInfo.DeviceNumber. The token line does the same thing: SPManager.getToken(context) runs once inside TextUtils.isEmpty and a second time in the false arm of the ternary. Each header built this way when a stored value is present makes two preference lookups for it where one would do. The value that gets checked is also not, strictly, the value that gets used. The code is longer and harder to read than the logic needs.

The fix is to hold each lookup in a local. For the device id, I read it once into deviceNumber. If it is empty, I replace it with a fresh UUID and save that. Then clientSysInfo.DeviceNumber is assigned in one place after the if. That removes the else branch, and the generate-and-save path and the reuse path meet at a single assignment. For the token, a local token feeds the same ternary. I could pull both into private helper methods, but each is used once. Locals keep the constructor readable without adding members to a class that callers use mainly for its public fields.

Behaviour stays the same in every case I can trace. If the stored id is "abc", DeviceNumber is "abc" today and will still be "abc". If the stored id is null or "", both versions generate a UUID, call saveCustomizeDeivceId with it, and put it into DeviceNumber. If the stored token is null, Token becomes "" in both versions. If it is "t1", Token is "t1". So the comment saying Token is never null still holds. The comment about the first header storing a UUID also stays accurate. The method name saveCustomizeDeivceId is kept exactly as it is, because it comes from elsewhere.

Callers that do new ReqHeader(context) and then set SecretKey, Sign and GroupId and read TimeStamp are unaffected. A test should pin down that a second header built on the same context reuses the first one's DeviceNumber. It should also check that a null stored token gives an empty Token.

@@ -50,12 +50,12 @@
         clientSysInfo.SysVer = String.valueOf(Utils.getAppVersionCode(context));
         // The first header built on a device stores a random UUID, so later headers send the same
         // DeviceNumber.
-        if (TextUtils.isEmpty(SPManager.getCustomizeDeviceId(context))) {
-            clientSysInfo.DeviceNumber = UUID.randomUUID().toString();
-            SPManager.saveCustomizeDeivceId(context,clientSysInfo.DeviceNumber);
-        }else {
-            clientSysInfo.DeviceNumber = SPManager.getCustomizeDeviceId(context);
+        String deviceNumber = SPManager.getCustomizeDeviceId(context);
+        if (TextUtils.isEmpty(deviceNumber)) {
+            deviceNumber = UUID.randomUUID().toString();
+            SPManager.saveCustomizeDeivceId(context,deviceNumber);
         }
+        clientSysInfo.DeviceNumber = deviceNumber;
 
         this.ClientSysInfo = clientSysInfo;
 
@@ -63,7 +63,8 @@
 
         // TextUtils.isEmpty is true for null as well as "", so Token is never null after this
         // line.
-        this.Token = TextUtils.isEmpty(SPManager.getToken(context)) ?"" : SPManager.getToken(context);
+        String token = SPManager.getToken(context);
+        this.Token = TextUtils.isEmpty(token) ?"" : token;
 
     }
 }
